When attributes are laid out in rows of a fixed column count, a short last row does not line up with the rows above it. With 5 items in 2 columns, the fifth cell stretches across the whole width instead of sitting under the first column. That looks broken in grids where columns should read as columns. Callers should be able to opt in to keeping every cell one column wide, so an incomplete last row leaves empty space on the right. The default must stay as it is today, and, like the colours, the choice should apply to rows added after it is set.

Today addItemsInRows builds one `LinearLayout.LayoutParams` with zero width and weight 1 and shares it across every cell. A new horizontal `MyLinearLayout` row starts whenever `i % column_num == 0`, and each `TextView` from `newItemView()` goes into the current row with those params. Because weight is spread only over the children a row actually holds, a full row divides its width into `column_num` equal parts. A row with fewer cells divides it into fewer, larger parts. The comment in the loop says this outright: 5 items in 2 columns gives rows of 2, 2 and 1 cells, and the lone last cell takes the whole row width.

That behaviour comes straight from how weighted layouts work, not from anything the method chooses. So the fix is not to change the weights. The last row needs as many children as a full row. If the missing slots are filled with views that take their weight share but draw nothing, the real cells in the last row get exactly the width of one column, the same as in the rows above.

I make this optional and off by default. Some existing screens may rely on the stretched last cell, for example a trailing "notes" attribute that reads better at full width. The class already has a pattern for per-instance presentation settings: `titleColor` and `contentColor` are plain fields with setters, read only when addItemsInRows runs. I follow that pattern with a boolean field `keepColumnWidth` and a `setKeepColumnWidth(boolean)` setter. Callers have to call it by that name, so the task may name it. Like the colours, it affects only rows added after it is set, and the file's header comment has to say so, because it currently lists only the two colour setters.

I considered another option: give each cell a fixed weight of `1f / column_num` and set `weightSum` on the row. That would need the row's weight sum set on every row, and `MyLinearLayout` is used here only through `setOrientation` and `addView`, so I would rather not lean on more of its surface. Placeholder children also keep the shared params object honest: every child of every row still has zero width and weight 1, and the only thing that changes is how many children the last row holds.

For the placeholders I use a bare `android.view.View` rather than another inflated `attr_grid_view_item`. The inflated layout probably carries padding, text styling or a background that would show up as an empty bordered box. A plain View has no background and no content. I also set it to `View.INVISIBLE` so it draws nothing even if a theme gives views a default background. INVISIBLE, unlike GONE, still takes part in layout, so its weight share is kept. Its height is WRAP_CONTENT with nothing to wrap, but a plain View measures WRAP_CONTENT as the full height an AT_MOST spec allows, so it does not measure as zero and the row's height need not come from the real cells alone. This needs a new import of `android.view.View`. I put the padding loop in a small private helper next to `newItemView()` so the body of addItemsInRows stays readable.

The number of placeholders follows from the row arithmetic. After the loop, the last row holds `item_num % column_num` cells when that remainder is non-zero, and a full row otherwise. So the count is `column_num - item_num % column_num` when the remainder is positive, and zero otherwise. I only compute this when `rowLayout` is non-null. That covers the empty list: with no items no row is created, nothing should be padded, and the modulo is never evaluated. This matters because an empty list with a `column_num` of 0 passes through silently today, and it must not start throwing an ArithmeticException just because the flag is set. If `rowLayout` is non-null, the loop ran at least once, so `i % column_num` already ran and `column_num` is non-zero.

Take 5 items in 2 columns as an example. Today this gives three rows with 2, 2 and 1 children, and the fifth cell spans the full width. With `keepColumnWidth` set, the remainder is 1, so one invisible placeholder joins the third row. That row then has 2 children of weight 1, and the fifth cell takes half the width, directly under the first and third cells. With 7 items in 3 columns, the remainder is 1 and two placeholders are added, so the seventh cell is a third of the width. With 6 items in 3 columns the remainder is 0 and nothing is added, so the output is identical to today's. With `column_num` of 1 the remainder is always 0, so the flag has no effect, which is right because every row is already full.

Two existing comments become incomplete and need fixing. The comment on the shared params says it splits each row evenly among the cells present. That is still true, but it should mention that placeholders count among those cells. The loop comment that says the lone last cell takes the whole row width is now true only when the flag is off, so I qualify it. addItem and addHeader insert single cells directly into this layout, not into rows, so the setting has nothing to align there and they stay untouched.

A test should pin down the child counts. With the flag off, 5 items in 2 columns gives a last row with one child, as today. With the flag on, the last row has two children, and the second is a View with INVISIBLE visibility and weight 1. An exact multiple such as 6 items in 3 columns gets no extra children. An empty list creates no rows and does not throw, with the flag on or off. Setting the flag between two calls to addItemsInRows should affect only the rows from the second call.

@@ -2,14 +2,17 @@
  * Builds a stack of attribute text cells, each inflated from one shared layout. addItemsInRows
  * groups items into horizontal rows of equal-weight cells, each showing a bold coloured title over
  * coloured content, while addItem and addHeader insert single cells directly into this layout. The
- * title and content colour strings are read only when addItemsInRows runs, so setTitleColor and
- * setContentColor affect only rows added after them.
+ * title and content colour strings and the last-row alignment setting are read only when
+ * addItemsInRows runs, so setTitleColor, setContentColor and setKeepColumnWidth affect only rows
+ * added after them. With setKeepColumnWidth(true), a short last row is padded with invisible cells
+ * so its cells line up with the columns above.
  */
 package com.jalletia.util;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 	String titleColor = "#8B7E66";
 	String contentColor = "#000000";
+	// When true, a short last row is padded with invisible cells so every cell keeps the width of
+	// one column instead of stretching across the row.
+	boolean keepColumnWidth = false;
 
 	public MyAttrGridView(Context context) {
 		super(context);
@@ -38,10 +44,14 @@
 		this.contentColor = contentColor;
 	}
 
+	public void setKeepColumnWidth(boolean keepColumnWidth) {
+		this.keepColumnWidth = keepColumnWidth;
+	}
+
 	public void addItemsInRows(ArrayList<TextViewGridView.TextItem> items, int column_num) {
 		int item_num = items.size();
 		// One params object is shared by every cell: zero width with weight 1 splits each row
-		// evenly among the cells present in it.
+		// evenly among the cells present in it, including any invisible placeholder cells.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1f;
@@ -49,7 +59,8 @@
 
 		for (int i = 0; i < item_num; i++) {
 			// A new row starts at every multiple of column_num. For example, 5 items in 2 columns
-			// gives rows of 2, 2 and 1 cells, and the lone last cell takes the whole row width.
+			// gives rows of 2, 2 and 1 cells, and unless keepColumnWidth is set, the lone last cell
+			// takes the whole row width.
 			if (i % column_num == 0) {
 				rowLayout = new MyLinearLayout(getContext());
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,6 +75,13 @@
 			itemView.setText(Html.fromHtml(String.format("<B>%s</B><br />%s",
 					StringUtils.colorText(item.text, titleColor),
 					StringUtils.colorText(item.subtext, contentColor))));
+		}
+		// rowLayout is only non-null when the loop ran, so column_num is non-zero here.
+		if (keepColumnWidth && rowLayout != null) {
+			int remainder = item_num % column_num;
+			if (remainder > 0) {
+				addPlaceholderCells(rowLayout, column_num - remainder, params);
+			}
 		}
 	}
 
@@ -89,6 +107,16 @@
 		addView(headerView, 0);
 	}
 
+	private void addPlaceholderCells(MyLinearLayout rowLayout, int count,
+			LinearLayout.LayoutParams params) {
+		for (int i = 0; i < count; i++) {
+			View placeholder = new View(getContext());
+			// Invisible views still take their share of the row width but draw nothing.
+			placeholder.setVisibility(View.INVISIBLE);
+			rowLayout.addView(placeholder, params);
+		}
+	}
+
 	public static TextView newItemView() {
 		return (TextView) ResUtil.inflate(R.layout.attr_grid_view_item);
 	}
